Baby zombies' voices are pitched up and finish sooner than an adult's, yet their mouths follow the adult timing and keep gaping after the sound has ended. Make a baby's mouth run through its voice sweep about one and a half times as fast; adults stay unchanged.

A voice sweep is timed purely by elapsed, the wall-clock seconds since startNanos, compared with v.seconds. Nothing there asks who is making the sound. The game plays a baby's living-entity sounds at roughly 1.5 times the adult pitch, which also makes them shorter by that factor, so a duration that suits an adult is too long for a baby. The jaw opens a little late and is still hanging when the voice has stopped. The scream sounds probably get the same pitch treatment, but that should be checked by ear.

The age has to be read where the angle is computed. ZombieSounds passes voice only an entity id and a sound name, so shortening the duration there would mean changing that call. degrees already receives the render state, which carries isBaby. Scaling elapsed once, right after it is measured, is better than scaling v.seconds: the 0.15 s rise is a fixed number, so a shorter duration alone would leave the opening at adult speed. With elapsed scaled, the expiry check, the rise and the fall all shrink together, and the flutter quickens with them since it should follow the same clock.

Take a 1.4 s scream from a baby. At 0.7 s the envelope is now 1, fully open; with the factor, elapsed becomes 1.05 and the envelope is 0.35 / 0.49, about 0.71, already closing. At 1.0 s the present envelope is still about 0.82, while the scaled elapsed of 1.5 exceeds 1.4, so the voice is removed and no longer holds the jaw open. The rise takes 0.1 s instead of 0.15 s.

For an adult elapsed is untouched, so its sweep stays as it is. If a state's age flips mid-sweep, the jaw jumps along the curve once, which seems acceptable. A test should pin the expiry at 1.4 / 1.5 s for a baby and 1.4 s for an adult. The envelope comment quotes adult seconds, so it needs to say so.

@@ -19,7 +19,8 @@
  *   <li>idle: a slow, small, per-entity phased gape;</li>
  *   <li>attack swing: a wide gape over the swing;</li>
  *   <li>voices (scream/screech, ambient, hurt/death): a gape that rises and
- *       dies away over the sound, with some flutter;</li>
+ *       dies away over the sound, with some flutter, and runs faster for
+ *       babies, whose sounds are shorter;</li>
  *   <li>hurt overlay: at least a moderate gape.</li>
  * </ul>
  *
@@ -29,6 +30,10 @@
 
     /** Ceiling, degrees. */
     static final float MAX = 34f;
+
+    /** How much faster a baby's voice sweep runs than an adult's: baby sounds
+     *  play at about 1.5 times the pitch, so they end that much sooner. */
+    static final float BABY_PACE = 1.5f;
 
     /** Force-override value, 0..1 of the ceiling. NaN lifts it. */
     public static float force = Float.NaN;
@@ -86,11 +91,17 @@
         Voice v = VOICES.get(entityId);
         if (v != null) {
             float elapsed = (System.nanoTime() - v.startNanos) / 1e9f;
+            // Expiry, rise, fall and flutter all follow elapsed, so scaling it here speeds up the
+            // whole sweep.
+            if (state.isBaby) {
+                elapsed *= BABY_PACE;
+            }
             if (elapsed > v.seconds) {
                 VOICES.remove(entityId);
             } else {
                 // Envelope: a linear rise over the first 0.15 s, then full, then a linear fall
                 // over the last 35% of the duration. For a 1.4 s scream the fall starts at 0.91 s.
+                // These are adult times; a baby gets there BABY_PACE times sooner.
                 float env = Math.min(1f, elapsed / 0.15f)
                         * Math.min(1f, (v.seconds - elapsed) / (v.seconds * 0.35f));
                 // The waver ranges from 1 down to 1 - flutter, for example down to 0.55 for
